The fetal story list can only open on the current pregnancy day. A screen that wants to take a parent to another day, or to one particular story, has no way to ask for that, and the parent has to pull through the list to find it.

Let a host screen optionally choose the day the list opens on and the story it scrolls to after its first load. Without a positive day, use the current one. Without a story, or if it is not among the first results, stay at the top. Later loads must not jump back, and existing hosts must see no difference.

The day this list opens on is decided in one place. createRequest sees pregnantDays at its initial zero and fills it from BabyDateUtil.getPregnantDays(), and the request is then built from that number and pageIndex. Nothing feeds a different first value in: the field is private and starts at zero. So a host that knows exactly which day or story it wants can only show the list at today and leave the searching to the parent.

The need has two halves. The first is the day, which belongs in the request. The second is the story, which is not part of the request at all, since GetFetalStoryList takes only a day and a page index here. The story can only matter once results are in the list, as a scroll position. I want both given together when the fragment is made, because a story id without the right day would often find nothing.

For passing them in, I prefer fragment arguments behind a static newInstance over setters or a constructor with parameters. The platform recreates fragments through the empty constructor and hands the arguments back, whereas values held in plain fields would be gone after a rebuild. FetalEducationActivity creates the fragment with the empty constructor today, so that constructor has to stay usable, and it does: no constructor is declared. In that case getArguments() can return null, so the small reader method returns 0 for a missing bundle just as it does for a missing key.

The day goes in exactly where the current day is read now. Inside the zero check, createRequest takes the start day if it is greater than zero and otherwise asks BabyDateUtil as before. Resolving it there, instead of in onCreate, means it does not matter when the base class first asks for a request. It also keeps the rule that the pull handlers may overwrite pregnantDays later: once the field is non-zero the argument is not consulted again, so paging moves on from the loaded stories and is not pulled back to the start day.

Take a pregnancy at day 200 and a host that wants day 120. Under the present lines the first request is GetFetalStoryList(200, 1), whatever the host wants. Under the new lines pregnantDays becomes 120 and the first request is GetFetalStoryList(120, 1). With the empty constructor the start day reads as 0, the comparison fails, and the request is still GetFetalStoryList(200, 1). A start day of -5 ends up there too, which is kinder than sending the server a day that cannot exist. I set no upper limit, because nothing here tells me what the server accepts.

The scroll belongs in the branch of onSuccess that appends results, straight after addLastItems. A first load runs with pageIndex at its initial value of 1, so that is the branch it takes. The same branch also serves every later pull-up, however, and without a guard each extra page would throw the parent back to the start story. Hence startStoryPending, which begins true and is cleared the first time stories are appended, whether or not the wanted one is among them.

Clearing it even when the story is missing is deliberate. If it stayed set until the story turned up, a parent could be three pages down and suddenly be moved somewhere else. Staying at the top of the chosen day is predictable. On the other hand, a failed or empty first load appends nothing, so the flag stays true and a successful retry can still scroll. That seems right, because from the parent's side the retry is the first load.

The scroll itself is posted to refreshListView. At the point where I ask for it, notifyAdapterChanged has not been called yet; it follows just after the branch. Posting lets that call happen first, and the search through adapter.getItems() then runs against what the list really holds. For the same reason the search is inside the runnable and does not compute an index up front from the response.

ListView positions include header views, and a pull-to-refresh list probably has at least one, so the adapter index alone would land too high. I add getHeaderViewsCount() to the index and do not assume a fixed number of headers. If the wanted story has index 4 and the list has one header, setSelection receives 5. Using 4 would put the preceding story at the top.

Story id 0 means no story was chosen, and scrollToStory returns before posting anything. The receiver already falls back to 0 when a broadcast carries no id, so treating 0 as no id fits what is here. The consequence is that a real story with id 0 could not be scrolled to, which I accept. It also means that a fragment made with the empty constructor never has its selection touched by scrollToStory, so the existing host gets the list it gets now.

Two comments stop being true and need to follow. The overview at the top says the list is for the current pregnancy day, and the note on pregnantDays says the zero value is filled from BabyDateUtil. Both should mention the start day, since the field is where the next reader will look. The argument keys stay private, because newInstance is the only way hosts need to supply them.

A test should pin the request day for a positive start day, for zero or a negative one, and for a fragment without arguments. For the scroll, it should cover a story in the middle of the first results, checking that the header count is included, a story that is absent, and a second append after a successful scroll, which must leave the position alone. An empty first response followed by one containing the story is worth a case too, because it shows that the flag is cleared by listed stories and not by the mere arrival of an answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of fetal-education stories for the current pregnancy day. Requests are built
+ * Shows a paged list of fetal-education stories. It opens on the current pregnancy day, or on the
+ * day given to newInstance, and can scroll to one story after the first load. Requests are built
  * from pregnantDays and pageIndex. A pull-up takes the day of the last item, sets pageIndex to 1,
  * and onSuccess appends the result. A pull-down takes the day of the first item, sets pageIndex to
  * Integer.MIN_VALUE, and onSuccess puts the result ahead of the current items. A receiver
@@ -42,8 +43,28 @@
  */
 public class FetalStoryFragment extends BaseRefreshFragment<GetFetalStoryList.FetalStoryInfo, GetFetalStoryList.GetFetalStoryRsp> {
 
-	/**
-	 * Zero means not yet known: createRequest then reads it from BabyDateUtil once. The pull
+	private static final String ARG_START_DAY = "startDay";
+	private static final String ARG_START_STORY_ID = "startStoryId";
+
+	/**
+	 * Creates a list that opens on a chosen day and story. The plain constructor still gives a
+	 * list that opens at the top of the current pregnancy day.
+	 *
+	 * @param startDay pregnancy day to open on; zero or less means the current day
+	 * @param startStoryId story to scroll to after the first load; zero means none
+	 */
+	public static FetalStoryFragment newInstance(int startDay, int startStoryId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_DAY, startDay);
+		arguments.putInt(ARG_START_STORY_ID, startStoryId);
+		FetalStoryFragment fragment = new FetalStoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Zero means not yet known: createRequest then takes the start day argument, or the current
+	 * day from BabyDateUtil when no positive start day was given. The pull
 	 * handlers later overwrite it with the day of the first or last loaded story.
 	 */
 	private int pregnantDays = 0;
@@ -53,6 +74,12 @@
 	 * (Integer.MIN_VALUE from pull-down) puts them in front of the existing items.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True until the first stories have been listed. Only that load may scroll to the start
+	 * story, so later pull-ups never jump back to it.
+	 */
+	private boolean startStoryPending = true;
 
 	@Override
 	public void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -105,7 +132,8 @@
 	@Override
 	public APIBaseRequest createRequest() {
 		if(pregnantDays == 0){
-			pregnantDays = BabyDateUtil.getPregnantDays();
+			int startDay = getStartArgument(ARG_START_DAY);
+			pregnantDays = startDay > 0 ? startDay : BabyDateUtil.getPregnantDays();
 		}
 		return new GetFetalStoryList(pregnantDays, pageIndex);
 	}
@@ -155,6 +183,10 @@
 			}else{
 				// Pull-up results (pageIndex 1) go after the existing items.
 				addLastItems(rspData.getContent());
+				if(startStoryPending){
+					startStoryPending = false;
+					scrollToStory(getStartArgument(ARG_START_STORY_ID));
+				}
 			}
 			notifyAdapterChanged();
 		}
@@ -247,6 +279,43 @@
 		refreshListView.getLoadMoreLayout().getContentView().setBackgroundResource(R.color.c2);
 		// A transparent selector removes the list's default pressed highlight on rows.
 		refreshListView.getRefreshableView().setSelector(activity.getResources().getDrawable(R.color.transparent));
+	}
+
+	/**
+	 * Reads an argument set by newInstance. A fragment made with the plain constructor has no
+	 * arguments, and the result is then 0.
+	 */
+	private int getStartArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(key, 0);
+	}
+
+	/**
+	 * Moves the list to the story with this id. Does nothing for id 0 or a story not listed.
+	 */
+	private void scrollToStory(final int storyId) {
+		if(storyId == 0){
+			return;
+		}
+		// Posted so the search and the selection run after the adapter change has been notified.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(adapter == null || refreshListView.getRefreshableView() == null){
+					return;
+				}
+				int count = Util.getCount(adapter.getItems());
+				for(int i = 0; i < count; i++){
+					GetFetalStoryList.FetalStoryInfo info = Util.getItem(adapter.getItems(), i);
+					if(info != null && info.getId() == storyId){
+						// ListView positions count header views, so they are added to the index.
+						int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
+						refreshListView.getRefreshableView().setSelection(i + headerCount);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	private BroadcastReceiver storyReaderReceiver = new BroadcastReceiver() {
